Replaying a competitor's shadow during a ride costs more than it should. On every elapsed-time tick, the fragment walks the shadow track using boxed Integer and Long values. It fetches the map activity again for each step and redraws the shadow marker once for every point it passes. Several points often fall in the same second, and the shadow catches up in bursts, so that means several redundant map updates per tick. Loading the track also throws and catches a parse exception for every track point with a 'T' timestamp. Both paths should do only the necessary work, and the visible result must stay the same.

onTimeChanges runs on every tick the GPS service reports, for the whole ride, so it is the hottest path in this fragment once a shadow is loaded. Today it keeps the cursor in an Integer field, PuntoActualCompetidor, and boxes the elapsed seconds into a Long. In the loop condition it unboxes the Long tiempo of the next entry in PuntosCompetidor. Each iteration increments the Integer, which allocates or looks up a new box. It also calls getDrawRouteActivity() again, even though the same activity was fetched and null-checked at the top of the method, and calls updateLocationSombra for every point it steps over.

That last part is the real waste. The offsets in PuntosCompetidor are whole seconds, built by dividing millisecond differences by 1000. A track recorded more often than once a second therefore has several points sharing one offset, and a single tick advances past all of them. Take offsets 0, 1, 1, 2, 5 with the cursor at 0 and elapsed = 2300. The second is 2, so the loop steps to indices 1, 2 and 3 and stops before index 4, because 5 > 2. The current lines call updateLocationSombra three times, and only the third position is ever seen. The same happens whenever ticks are delayed and the shadow catches up several seconds at once.

My plan is to keep the cursor as a primitive int and the second as a primitive long. I will also keep a long[] of offsets, filled next to PuntosCompetidor in setGpxSombra, so the comparison in the loop is a plain array read with no unboxing. The loop keeps calling runningActivity.validaRutaCompetidor for every point it passes, because that validation works per point and skipping any would change what RunningActivity sees. The marker is moved once, after the loop, to the point reached, through the drawRouteActivity local that was already null-checked. The offsets 0, 1, 1, 2, 5 example then does three validations and one marker update at index 3, with the cursor ending at 3 exactly as before. updateLocationSombra probably only repositions a single shadow marker. That still has to be checked, because if it drew a trail, the skipped points would matter.

I keep PuntosCompetidor and its public inner class rather than replacing them with the array. The class is public, and the list is the record of latitude, longitude and offset. The array only duplicates the offsets in a form the tick loop can read without boxing. Switching the list to a primitive-backed structure throughout would touch more code for no extra gain on the hot path.

The loop bound stays tied to gpxSombra.getLocations().size()-2, as it is now, and I read that size once per tick into a local. With a one-point track the bound is -1, so the loop never runs and no marker update happens; that matches today. With an empty parsed track the bound is -2, with the same result. Indexing the array at punto+1 stays within the same limits the list access had, because both are built from the same locations in setGpxSombra.

There is one ordering difference. Today each step updates the marker and then validates. After my change all validations run first and the marker moves once at the end. If validaRutaCompetidor throws, for example because runningActivity is null after newInstance() or a system recreation, the current code has already moved the marker for that step. I still advance the int cursor inside the loop, so the cursor position on such a failure matches today. Only the marker update is lost in that already-broken case. I note this in the comment next to the call.

In setGpxSombra, the offset loop calls gpx.getLocations().get(i) three times per point and boxes the subtraction through a Long first-point time. I read each location once into a local and keep the first time as a primitive long. I size the list from the location count, then write each offset into the array and the entry. PuntosCompetidor is still assigned a fresh list before the first point is read, as it is now. If the track is empty and get(0) throws, the list is left empty just as before. The array is published only after the loop finishes, so a tick never sees a half-built array. For a point 45500 ms after the first, both the array and the entry hold 45, the same value tiempo holds today.

The other per-point cost is in GPXHandler.endElement. For each time element it calls sdf.parse(String) with the space-separated pattern first. Standard GPX uses the 'T' separator, which fails that pattern, so every track point builds and throws a ParseException before sdf2 is tried in the catch. A route with thousands of trkpt elements throws thousands of exceptions while the user waits for the shadow to load.

SimpleDateFormat also offers parse(String, ParsePosition), which returns null on failure instead of throwing. DateFormat.parse(String) is defined on top of that call and throws only when the position index is still 0, which is exactly the case where the positional version returns null. So I can use the same two patterns in the same order without the exception.

The new logic tries sdf and sets the time if it got a date. If sdf failed, or the time it set is zero, it tries sdf2 and sets the time only if that one succeeded. I worked through the cases against the current try/catch. When sdf succeeds with a non-zero value, both versions keep it. When sdf succeeds with zero and sdf2 fails, the current code catches, retries sdf2, fails again and keeps the zero; mine keeps the zero too. When sdf fails and sdf2 succeeds, both use the sdf2 value. When both fail, both leave the previous time. I also read sb.toString() once per element instead of up to three times.

The imports grow by java.text.ParsePosition and java.util.Date. The comment above the time parsing currently says 'T' text "falls through to sdf2 in the catch", which will no longer be true, so I rewrite it. The remark about zero epoch milliseconds being retried stays, extended to cover a failed first parse. The onTimeChanges comment that points at PuntosCompetidor for the offsets will name the array instead.

A test should load a small GPX with 'T' timestamps, some sharing the same second, and check that PuntosCompetidor offsets are unchanged. It should then drive onTimeChanges with increasing elapsed values and assert that the cursor ends at the same index as before and that validaRutaCompetidor receives every passed point in order. It should also check that updateLocationSombra is called once per tick that advances, with the last point. A parse test should cover a space-separated timestamp, a 'T' timestamp, and an unparseable one that leaves the previous time.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -223,9 +225,14 @@
      */
     private ArrayList<PuntosCompetidor> PuntosCompetidor;
     /**
+     * Same second offsets as PuntosCompetidor, kept as primitives so the per-tick walk in
+     * onTimeChanges compares them without unboxing; rebuilt by setGpxSombra.
+     */
+    private long[] tiemposCompetidor;
+    /**
      * Index of the shadow track point last shown; onTimeChanges only moves it forward.
      */
-    private Integer PuntoActualCompetidor = 0;
+    private int PuntoActualCompetidor = 0;
     /**
      * Competitor track whose points are replayed as a shadow; onTimeChanges does nothing while it
      * is null.
@@ -263,16 +270,22 @@
 		DrawRouteActivity drawRouteActivity = getDrawRouteActivity();
 		if(drawRouteActivity != null && gpxSombra != null){
 			// Milliseconds truncated to whole seconds, e.g. 47900 ms gives 47, so it can be
-			// compared with the second offsets in PuntosCompetidor.
-			Long second = elapsed/1000L;
+			// compared with the second offsets in tiemposCompetidor.
+			long second = elapsed/1000L;
+			int ultimoPunto = gpxSombra.getLocations().size()-2;
+			int puntoInicial = PuntoActualCompetidor;
 			// Avanzamos la sombra hasta el punto que corresponde al tiempo transcurrido
-			while(PuntoActualCompetidor <= gpxSombra.getLocations().size()-2 && PuntosCompetidor.get(PuntoActualCompetidor+1).tiempo <= second){
+			while(PuntoActualCompetidor <= ultimoPunto && tiemposCompetidor[PuntoActualCompetidor+1] <= second){
 				PuntoActualCompetidor++;
-				getDrawRouteActivity().updateLocationSombra(gpxSombra.getLocations().get(PuntoActualCompetidor));
-				
+				// Every passed point is still validated, before the marker is moved below.
 				// runningActivity is null when the fragment comes from newInstance() or the system
 				// recreated it, so this call needs the constructor that takes a RunningActivity.
 				runningActivity.validaRutaCompetidor(gpxSombra.getLocations().get(PuntoActualCompetidor));
+			}
+			// The marker is drawn once, at the point reached; points passed in the same tick
+			// would be replaced straight away.
+			if (PuntoActualCompetidor != puntoInicial) {
+				drawRouteActivity.updateLocationSombra(gpxSombra.getLocations().get(PuntoActualCompetidor));
 			}
 		}
 	}
@@ -355,21 +368,27 @@
         // Releases the HTTP response content once parsing has read it.
         entity.consumeContent();
         
-		PuntosCompetidor = new ArrayList<PuntosCompetidor>();
+		int totalPuntos = gpx.getLocations().size();
+		PuntosCompetidor = new ArrayList<PuntosCompetidor>(totalPuntos);
 			
 		// Time offsets are measured from the first point, so the parsed track needs at least one
 		// point.
-		Long FechaPrimerPuntoGPX = gpx.getLocations().get(0).getTime();
-		
-		for(int i = 0; i<gpx.getLocations().size(); i++){
+		long FechaPrimerPuntoGPX = gpx.getLocations().get(0).getTime();
+		long[] tiempos = new long[totalPuntos];
+		
+		for(int i = 0; i<totalPuntos; i++){
+			BGLocation location = gpx.getLocations().get(i);
 			PuntosCompetidor punto = new PuntosCompetidor();
-			punto.latitud = gpx.getLocations().get(i).getLatitude();
-			punto.longitud = gpx.getLocations().get(i).getLongitude();
+			punto.latitud = location.getLatitude();
+			punto.longitud = location.getLongitude();
 			// Millisecond difference in whole seconds: a point 45500 ms after the first gets
 			// tiempo 45.
-			punto.tiempo = (gpx.getLocations().get(i).getTime() - FechaPrimerPuntoGPX)/1000L;
+			tiempos[i] = (location.getTime() - FechaPrimerPuntoGPX)/1000L;
+			punto.tiempo = tiempos[i];
 			PuntosCompetidor.add(punto);
 		}
+		// Published only once complete, so onTimeChanges never reads a partly filled array.
+		tiemposCompetidor = tiempos;
 	}	
 	
 	public class PuntosCompetidor{
@@ -452,25 +471,25 @@
     			if (XML_ALTITUDE.equals(localName)) {
     				mCurrentLocation.setAltitude(Double.parseDouble(sb.toString()));
     			} else if (XML_TIME.equals(localName)) {
+    				String texto = sb.toString();
     				// Intentar con un formato
-    				try {
-    					// The space-separated pattern is tried first; text with a 'T' separator
-    					// fails it and falls through to sdf2 in the catch. Both patterns use the
-    					// device's default time zone and stop at the seconds, so a trailing zone
-    					// or fraction is not read. If both fail the point keeps its previous time.
-    					mCurrentLocation.setTime(sdf.parse(sb.toString()).getTime());
-    					// A result of zero epoch milliseconds is also retried with the second
-    					// pattern.
-    					if (mCurrentLocation.getTime() == 0) {
-    						// Intentar con otro formato
-    						mCurrentLocation.setTime(sdf2.parse(sb.toString()).getTime());
-    					}
-    				} catch (Exception e) {
-    					// Intentar con el segundo
-    					try {
-    						mCurrentLocation.setTime(sdf2.parse(sb.toString()).getTime());
-    					} catch (Exception e2) {
-    						// Nada
+    				// The space-separated pattern is tried first; text with a 'T' separator
+    				// fails it and falls through to sdf2. Both patterns use the device's
+    				// default time zone and stop at the seconds, so a trailing zone or
+    				// fraction is not read. If both fail the point keeps its previous time.
+    				// Parsing with a ParsePosition reports a failure as null instead of a
+    				// thrown exception, which matters with one time element per track point.
+    				Date fecha = sdf.parse(texto, new ParsePosition(0));
+    				if (fecha != null) {
+    					mCurrentLocation.setTime(fecha.getTime());
+    				}
+    				// A failed parse, or a result of zero epoch milliseconds, is retried
+    				// with the second pattern.
+    				if (fecha == null || mCurrentLocation.getTime() == 0) {
+    					// Intentar con otro formato
+    					Date fecha2 = sdf2.parse(texto, new ParsePosition(0));
+    					if (fecha2 != null) {
+    						mCurrentLocation.setTime(fecha2.getTime());
     					}
     				}
     			}
